When the user taps next on the health-assessment intro, any non-blank assessment form key that is not exactly the anxiety key starts the depression assessment. A misspelled or unknown key, or the anxiety key with different capitals or a stray space, therefore silently gives the user the wrong questionnaire. Recognise the anxiety and depression keys regardless of case and surrounding whitespace. For any other key, let the user choose through the swipeable emotion options, as a blank key does today.

The intro decides the assessment path in `onNextClicked`. Today the first test only asks whether `RC.assessmentFormKey` is non-blank. Inside that branch, the key is compared with `EmotionType.anxiety.toString()`, and everything that does not match exactly becomes `EmotionType.depression`. Depression is therefore not something the key has to ask for; it is the fallback for every value the code does not understand. The user then goes straight to the context screen with that type set on the view model, and nothing signals that the key was not recognised.

I assume that `EmotionType.anxiety.toString()` gives "anxiety", which is probable from the constant's name but should be checked. With the key "Anxiety", the present code passes the non-blank test, fails the exact comparison and sets `EmotionType.depression`, which is the opposite of what the key asks for. With the new lookup, the same key matches without regard to case and sets `EmotionType.anxiety`. With the key "stress", the present code also sets depression. The new lookup finds no match and returns null, so the user reaches the swipeable emotion options instead.

The smallest repair would be a second exact comparison for depression, but that would leave capitals and stray spaces unhandled, and a harmless formatting slip in the key would still lose the fixed type. I prefer one lookup that turns the key into an `EmotionType?`, because the nullable result then answers both questions at once: whether a type is fixed, and which one. The handler only has to test for null. The unrecognised case joins the existing blank-key route, which is the sensible fallback because it asks the user instead of guessing.

I keep the recognised types in an explicit list of anxiety and depression rather than going through everything `EmotionType` may offer. Those two are the only types this handler sets today, and I should not let the key fix another type that the context screen may not be ready for. The comparison still uses `toString()`, as the present anxiety check does, so the accepted text for anxiety keeps its source. A blank key needs no separate test: it trims to an empty string, which equals neither name, so it still leads to the swipeable options. The key is also read once per tap, so the decision and the chosen type always come from the same value.

One consequence needs checking before release. Today a depression form works with any non-blank key other than the anxiety one, so the configured value might be something other than the text of `EmotionType.depression`. Such a value would now lead to the swipeable options. That follows from the requested behaviour, but whoever maintains the key should confirm that it matches. The header comment says that any non-blank key fixes the emotion type, which stops being true, so it has to describe the new rule.

Tests should pin down the type set and the route taken for each kind of key. The exact anxiety and depression keys must set their own type and open the context screen, and so must variants such as " Depression " and "ANXIETY". An empty key, a key of only spaces and an unknown key such as "stress" must open the swipeable options without calling `setEmotionalAssessmentType`. The unknown key is the most important case, because it is the one that silently becomes depression today.

@@ -1,8 +1,9 @@
 /*
  * Shows the health-assessment intro with the previous score, which may be null, and picks which
- * assessment path follows. RC.assessmentFormKey chooses the route: a non-blank key fixes the
- * emotion type on the view model and goes straight to the context screen, while a blank key sends
- * the user to the swipeable emotion options screen.
+ * assessment path follows. RC.assessmentFormKey chooses the route: a key that names anxiety or
+ * depression fixes the emotion type on the view model and goes straight to the context screen,
+ * while any other key, blank or unrecognised, sends the user to the swipeable emotion options
+ * screen. Case and surrounding whitespace in the key are ignored.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow
 
@@ -32,9 +33,10 @@
 
                 override fun onNextClicked() {
 
-                    if (RC.assessmentFormKey.isNotBlank()) {
+                    val fixedEmotionType = findFixedEmotionType(RC.assessmentFormKey)
+                    if (fixedEmotionType != null) {
                         assessmentViewModel.setEmotionalAssessmentType(
-                            mEmotionType = if (RC.assessmentFormKey == EmotionType.anxiety.toString()) EmotionType.anxiety else EmotionType.depression
+                            mEmotionType = fixedEmotionType
                         )
                         navController.navigate(
                             AssessmentScreen.HealthAssessmentContextScreen.route
@@ -50,4 +52,23 @@
             },
         )
     }
+
+    /**
+     * Returns the emotion type that [formKey] names, or null when it names none of the
+     * [fixableEmotionTypes]. A null result means the user has to choose the emotion.
+     */
+    private fun findFixedEmotionType(formKey: String): EmotionType? {
+        val trimmedKey = formKey.trim()
+        return fixableEmotionTypes.firstOrNull { emotionType ->
+            emotionType.toString().equals(trimmedKey, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // The only emotion types that the form key may fix without asking the user.
+        val fixableEmotionTypes: List<EmotionType> = listOf(
+            EmotionType.anxiety,
+            EmotionType.depression,
+        )
+    }
 }
